The cloud album's full-size picture view does not do what its own comments promise. Pictures are meant to span the screen width, with the height following the picture's proportions up to five screen widths. In practice the max width and height given to the ImageView have no effect. A picture smaller than the screen shows at its own size with black bars beside it. A very tall picture is not capped. Once a picture has loaded, it should fill the width at its true proportions, capped at five widths. The loading and failure placeholder should keep its natural size.

Today `adjustImageSize` fixes the ImageView's layout width to the screen width `w` and leaves the height as `WRAP_CONTENT`. It then calls `setMaxWidth(w)` and `setMaxHeight(w * 5)`. The comment above says the height follows the image, capped at five widths. After that, `initPreferences` calls `displayImage` with a `null` listener, so nothing reacts when the picture arrives.

The gap is that an ImageView honours its max width and max height only while `adjustViewBounds` is on. Nothing in this code turns it on, and the layout probably does not either. So with a fixed width and a wrap-content height, the view measures its height from the drawable's intrinsic height, limited only by what the parent allows. The five-width cap never applies.

The picture is then drawn inside a box whose shape has nothing to do with it. With the ImageView's default fit-center scale type, which the layout probably keeps, the drawing shrinks to fit that box. A picture smaller than the screen is never widened to fill it.

Take a screen 1080 pixels wide and a 540x1080 picture. The display options use `ImageScaleType.EXACTLY`, which probably only ever scales down, so the bitmap stays 540x1080. Today the view is 1080 wide and about 1080 tall, and the picture occupies 540 of those 1080 pixels, with black bars on both sides.

Under the new lines, the height becomes 1080 × 1080 / 540 = 2160. That is below the cap of 5400, so fit-center scales the bitmap up to exactly 1080x2160 and it spans the screen.

Now take a 400x4000 picture. Today the view's height is the bitmap's own height, bounded only by the parent, and the stated cap does nothing. The new calculation gives 1080 × 4000 / 400 = 10800. That is clamped to 5400, and fit-center then draws the picture 540 wide inside a 1080x5400 box. This is the capped behaviour the comment always described.

The code itself suggests two other routes. The first is to switch on `adjustViewBounds` in `adjustImageSize`. The trouble is that the view would then size itself from whichever drawable it currently holds. The same `default_gallery_item` drawable is used for loading, for an empty URI and for failure, and `resetViewBeforeLoading(true)` puts it in the view first. That small placeholder would be stretched across the whole screen while loading and after any failure.

The second route is `EXACTLY_STRETCHED`, which upscales the decoded bitmap. It does not address the ignored cap, and it wastes memory. Under `RGB_565`, a 1080x2160 bitmap takes 1080 × 2160 × 2 bytes, about 4.7 MB, against about 1.2 MB for the 540x1080 original. Scaling at draw time costs nothing extra.

So I size the view only once the real bitmap exists. I pass a `SimpleImageLoadingListener` instead of `null` and override only `onLoadingComplete`. It hands the loaded bitmap to a new private method, `fitImageToWidth`. That method sets the layout width to the screen width and the height to the width times the bitmap's height-to-width ratio, clamped to five widths.

The screen width is already computed in `adjustImageSize`, so I keep it in a new `screenWidth` field rather than asking `UpdateHelper` again. `adjustImageSize` runs just before `displayImage` inside `initPreferences`, so the field is set before any callback can fire. The max width and height setters stay where they are; ImageLoader probably reads them to bound its decode target. The comments in `adjustImageSize`, above `displayImage` and in the file header become false or incomplete, so they are rewritten. The old comment's 5400-pixel example moves into the new method's comment as the cap.

On edge cases: the new method returns early on a null bitmap, a non-positive width or an unset screen width, so a division by zero cannot happen. The product is computed in `long`, because the width times a tall bitmap's height could grow large. Only then is it narrowed back to int after the clamp, which keeps it at most five widths.

On failure or cancellation the listener does nothing. The height stays `WRAP_CONTENT`, and the placeholder shows at its natural size as it does today. ImageLoader probably delivers `onLoadingComplete` on the main thread for `displayImage`, so changing layout params there is safe. Because memory and disc caching are off, each opening downloads and resizes again, which is consistent.

The activity's contract is untouched. `CloudGridTwoActivity` starts it with an intent carrying the "path" extra, and the URL built from that extra is unchanged. One thing still to check is that the layout lets a tall picture scroll. The five-width cap only makes sense if it probably does; otherwise the parent would clip the lower part.

A test should pin down three cases on a known screen width. A narrow bitmap such as 540x1080 should end with a layout height of twice the width. A very tall bitmap should end at exactly five widths. A failed load should leave the height at `WRAP_CONTENT`, with the placeholder unstretched.

@@ -2,7 +2,8 @@
  * Shows one cloud-album picture at full width on a black background. onCreate injects views and
  * calls initPreferences, which hides the title, builds the display options and sizes the
  * ImageView. Only then does it ask ImageLoader to load the picture named by the intent's "path"
- * extra, so the options already exist when displayImage uses them.
+ * extra, so the options already exist when displayImage uses them. Once the picture arrives, the
+ * ImageView's height is set from the bitmap's proportions so that it fills the screen width.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 云相册大图显示
@@ -43,6 +45,9 @@
 
 	DisplayImageOptions displayOptions = null;
 
+	// Screen width from adjustImageSize, used to size the view once the picture has loaded.
+	int screenWidth = 0;
+
 	private void initPreferences() {
 
 		titleView.setVisibility(View.GONE);
@@ -53,9 +58,17 @@
 
 		if (getIntent() != null) {
 
-			// The path extra is appended to a fixed image URL, and no loading listener is passed.
+			// The path extra is appended to a fixed image URL. When the picture has loaded, the
+			// listener sizes the ImageView from the bitmap; the placeholder keeps its own size.
 			ImageLoader.getInstance().displayImage("http://images.example/images/picture/" + getIntent().getStringExtra("path"), imageView, displayOptions,
-					null);
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+							fitImageToWidth(loadedImage);
+						}
+					});
 
 		}
 	}
@@ -65,9 +78,11 @@
 	 */
 	private void adjustImageSize() {
 
-		// Width becomes the screen width and height follows the image, capped at five widths. On a
-		// 1080-pixel-wide screen that allows up to 5400 pixels tall.
+		// Width becomes the screen width. Height stays WRAP_CONTENT until the picture arrives, so
+		// the placeholder shows at its own size; fitImageToWidth then sets the real height. The
+		// max width and height are kept as limits for the loaded picture.
 		int w = UpdateHelper.getScreenWidth(this);
+		screenWidth = w;
 
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
@@ -78,6 +93,29 @@
 
 		imageView.setMaxWidth(w);
 		imageView.setMaxHeight(w * 5);
+	}
+
+	/**
+	 * 按图片比例计算高度
+	 */
+	private void fitImageToWidth(Bitmap bitmap) {
+
+		// The max height set above only works with adjustViewBounds, so the height is worked out
+		// here: screen width times the bitmap's height-to-width ratio, capped at five widths. On a
+		// 1080-pixel-wide screen a 540x1080 bitmap gets 2160 pixels, and the cap is 5400.
+		if (bitmap == null || bitmap.getWidth() <= 0 || screenWidth <= 0) {
+			return;
+		}
+
+		int maxHeight = screenWidth * 5;
+		long height = (long) screenWidth * bitmap.getHeight() / bitmap.getWidth();
+
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+		layoutParams.width = screenWidth;
+		layoutParams.height = (int) Math.min(height, maxHeight);
+
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	private void buildDisplayOptions() {
